The AppLovin interstitial adapter leaves several request failures unreported. When SDK init fails, the callback does nothing, so the request just hangs until the timeout. When init succeeds but the screen is already finishing, the request is also dropped silently. A context that is not an Activity crashes with a cast error during both loading and showing. The load-failure log does not say which zone failed or why.

Every way a request can fail should be reported right away, and only once, with a readable reason. The numeric reason reported today for AppLovin load failures must stay the same. When a show is skipped, the log should say why.

Today `startRequestAd` calls `PkE.getInstance().initSDK` and leaves `onInitFail` with an empty body. Its own comment says an init failure sends no notification. The base class only learns about the failure when `requestTimeOut` fires, so a failure that is known at once is reported late and with no reason. `onInitSucceed` has a second silent path. If `ctx` is null or the Activity is finishing, it skips `loadAd` and returns without notifying anyone. If `ctx` is any other kind of Context, such as an application context, the `(Activity) ctx` cast throws `ClassCastException` from inside the SDK callback. `startShowAd` has the same cast in the same form.

On the load side, `failedToReceiveAd` logs only "加载失败" and then passes `String.valueOf(i)` to `notifyRequestAdFail`. The log gives neither the zone nor the code. `adReceived` trusts its argument and, given a null ad, would set `mIsCallBack` and `loaded` and then throw `NullPointerException` on `interstitialAd.getZoneId()` before storing the ad or calling `notifyRequestAdSuccess`. The platform would then receive no outcome for the request, even though nothing can be shown.

I want one place that reports a request failure. It should check and set `mIsCallBack`, log the pid together with the reason, and call `notifyRequestAdFail(reason)`. Every failure path then behaves the same way and honours the existing rule that only the first outcome of a request counts. `failedToReceiveAd` becomes a single call to this helper with `String.valueOf(i)` as the reason. That keeps the value the platform receives today; only the log gets richer. The new paths use short plain-text reasons, because these failures have no code to forward.

A second small helper checks that `ctx` is an Activity and that it is not finishing. The `instanceof` test also covers null. `onInitSucceed` and `startShowAd` both use it, which removes the cast crash in both places. I considered catching `ClassCastException` around the casts instead. An explicit type check states the requirement directly and produces a reason I can report, so I prefer it.

Using `mIsCallBack` as the once-only guard for the new paths creates a gap. The flag is reset in `loadAd` and after a show, but not when a new request starts. If the previous request loaded an ad that was never shown, the flag is still true, and an init failure in the next request would be swallowed. So `startRequestAd` must also reset `mIsCallBack`, next to `loaded` and `isShow`. This does not change the load callbacks, because `loadAd` resets the flag again before it registers them.

`loadAd` now passes its `mPid` parameter into the anonymous load listener, so the parameter has to be `final` for the inner class to capture it. `startRequestAd` already declares its `mPid` final for the same reason. The null check in `adReceived` runs after the `mIsCallBack` check, so a duplicate callback is still ignored first. A null ad is reported as a failure and does not touch `loaded` or the stored ad.

In `startShowAd`, an unusable context now logs a reason and returns instead of throwing. The Runnable now logs when there is no loaded ad, where before it did nothing and said nothing. I do not invent a show-failure notification. I only use notify methods the file already calls, and the failure reporting here is about requests. The `mIsCallBack=false` after `showAndRender` stays in place. The comment in `onInitSucceed` about assuming an Activity and the comment above `initSDK` both become false, so I rewrite them.

Some examples. Suppose zone "zoneA" fails to load with code 204. Today the log reads "加载失败" and the platform receives "204". Afterwards the log reads "加载失败 pid : zoneA reason : 204" and the platform still receives "204". Suppose init fails and the callback gets a null object. Today nothing happens until the timeout. Afterwards the platform receives "init fail : null" immediately. Suppose the adapter was built with an application context and init succeeds. Today `onInitSucceed` throws on the cast. Afterwards the request fails with "context is not a running activity".

There is one edge case. A late outcome can still arrive after `requestTimeOut` has already called `finish()`. That was already true of the load callbacks before this work, and the new paths behave no differently. Also, if `PkE` calls the init callback synchronously when it is already initialised, the failure is simply reported before `startRequestAd` returns true.

Tests should check several things. An init failure produces exactly one `notifyRequestAdFail`, including after an earlier request that loaded but never showed. A second failure callback in the same request is ignored. A null ad in `adReceived` yields a failure and `isLoaded` stays false. A non-Activity context reports the failure instead of throwing. `startShowAd` with such a context returns without an exception.

@@ -43,7 +43,7 @@
         super(context, adPlatConfig, adPlatId, adZoneCfg);
     }
 
-    private void loadAd(String mPid){
+    private void loadAd(final String mPid){
         log("loadAd");
         mIsCallBack = false;
         // Display events come through PkE's dialog rather than the load call, so the listener is
@@ -77,6 +77,11 @@
                if(mIsCallBack){
                    return;
                }
+                // A success callback without an ad cannot be shown, so it counts as a failure.
+                if (interstitialAd == null) {
+                    reportRequestFail(mPid, "ad received is null");
+                    return;
+                }
                 mIsCallBack = true;
                 loaded = true;
                 log("加载成功:" + interstitialAd.getZoneId());
@@ -88,12 +93,8 @@
             }
             @Override
             public void failedToReceiveAd(final int i) {
-                if(mIsCallBack){
-                    return;
-                }
-                mIsCallBack = true;
-                log("加载失败");
-                notifyRequestAdFail(String.valueOf(i));
+                // The reported reason stays the plain error code.
+                reportRequestFail(mPid, String.valueOf(i));
             }
         });
 
@@ -103,6 +104,27 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Applovin Interstitial ";
         hlD.TUC.XWtGO.yS.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Reports a failed request once. Later outcomes of the same request are ignored, like the
+     * load callbacks.
+     */
+    private void reportRequestFail(String pid, String reason) {
+        if (mIsCallBack) {
+            return;
+        }
+        mIsCallBack = true;
+        log("加载失败 pid : " + pid + " reason : " + reason);
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Loading and showing cast ctx to Activity; a missing or other context, or a finishing
+     * screen, cannot be used.
+     */
+    private boolean isActivityUsable() {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -146,6 +168,8 @@
         // object remains.
         loaded=false;
         isShow=false;
+        // A new request reports exactly one outcome, whatever the previous request left here.
+        mIsCallBack=false;
         String[] items = adPlatConfig.adIdVals.split(",");
         if (items.length < 1) {
             return false;
@@ -157,20 +181,23 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-        // Asynchronous, as in the video adapter. Init failure sends no notification here.
+        // Asynchronous, as in the video adapter. An init failure is reported as a request failure.
         PkE.getInstance().initSDK(ctx,"", new uuMx.MRmTA() {
             @Override
             public void onInitSucceed(Object o) {
-                // Assumes ctx is an Activity, and skips loading for a finishing screen.
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    log("onInitSucceed");
-                    loadAd(mPid);
+                // Loading needs a live Activity; otherwise the request fails at once instead of
+                // waiting for the timeout.
+                if (!isActivityUsable()) {
+                    reportRequestFail(mPid, "context is not a running activity");
+                    return;
                 }
+                log("onInitSucceed");
+                loadAd(mPid);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                reportRequestFail(mPid, "init fail : " + o);
             }
         });
         return true;
@@ -179,22 +206,27 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows only a received ad whose loaded flag is still set.
-                    if (interstitialAd != null && loaded) {
-                        log("startShowAd interstitialAd : " + interstitialAd);
-                        // Rendering through PkE's dialog triggers the callbacks registered in
-                        // loadAd.
-                        PkE.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                        mIsCallBack=false;
-                    }
+        // Showing needs a live Activity; any other context is skipped with a reason instead of
+        // failing on the cast.
+        if (!isActivityUsable()) {
+            log("startShowAd skipped : context is not a running activity");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows only a received ad whose loaded flag is still set.
+                if (interstitialAd == null || !loaded) {
+                    log("startShowAd skipped : no loaded ad");
+                    return;
                 }
-            });
-
-        }
+                log("startShowAd interstitialAd : " + interstitialAd);
+                // Rendering through PkE's dialog triggers the callbacks registered in
+                // loadAd.
+                PkE.getInstance().getDialog(ctx).showAndRender(interstitialAd);
+                mIsCallBack=false;
+            }
+        });
 
     }
 }
